The update check misjudges several ordinary version names. A server version of "1.0.0" counts as newer than an installed "1.0", "1.2.0-beta2" counts as newer than the finished "1.2.0", and a leading "v" outweighs every number. Users can be offered a build they already have, or never be offered the final release. The leading dotted numbers should decide first, ignoring a "v" prefix and treating missing parts as zero. On a tie, alpha, beta and rc builds should rank in that order below the release, with numbers inside suffixes compared as numbers. Other suffixes should still rank above the bare version.

The decision about whether to offer an update comes down to one expression in getAppIsUpdate: compareVersion of the server's package version against the installed one must be above zero. The dialog handler asks that question after a fetch and then looks at whether the update is forced, and the about screen asks it too. A wrong sign here therefore turns directly into a wrong prompt, or into silence where a prompt is due.

Today compareVersion splits both names on the dot and walks up to the shorter length. If both parts are all digits they are compared as BigInteger, otherwise the two parts are compared as text ignoring case. When every shared part ties, the result is the difference in part counts. That works for plain names of equal length, such as "2.10" against "2.9", but it has three blind spots.

The first is length. With "1.0.0" from the server and "1.0" installed, the two shared parts tie and the method returns 3 - 2 = 1, so getAppIsUpdate says true. Nobody who writes versions this way means those to be different releases, and installing the offered build only helps if its own version name happens to carry the extra zero. I want missing numbers to count as zero, so the loop has to run to the longer length with BigInteger.ZERO filling the gap. "1.2.3" against "1.2" still comes out positive, because 3 beats the filled-in zero.

The second is the suffix. With "1.2.0-beta2" on the server and "1.2.0" installed, the last parts are "0-beta2" and "0". One of them is not all digits, so they go to compareToIgnoreCase, which returns the length difference, 7 - 1 = 6. A beta is offered to somebody who already has the finished version. The reverse is worse: a tester on "1.2.0-beta2" gets -6 when the server publishes "1.2.0" and is not told about the release.

The third is the "v" prefix. "v1.1" from the server against an installed "1.2" compares "v1" with "1" as text, and the letter sorts after the digit, so the older build wins. Turned around, an installed "v1.2" would hide "1.3". Both are the same flaw: text order is applied to a piece that mixes a number with something else.

I considered patching the present loop: strip a "v", pad with zeros, and special-case a hyphen. The trouble is that the loop treats each dotted piece as its own unit, so "1.2-beta" and "1.2.0" line up "2-beta" against "2" before the zero is ever reached. A mixed piece cannot be ranked properly in the middle of the numbers. It is cleaner to separate the name into its leading dotted numbers and whatever follows, settle the numbers completely, and only then look at the remainder. That also keeps the order consistent: if "1.2" equals "1.2.0", a suffixed "1.2" must relate to both in the same way, and it does when the suffix is considered only after padding.

For the numeric part I use a pattern with an optional "v" or "V" followed by digits and dotted digits, tried with lookingAt so that it anchors at the start. The captured group gives the numbers and the match end gives the start of the suffix. BigInteger stays, since a date or build stamp as a version part can be long and there is no reason to bring in an overflow that the current code avoids.

For the suffix I break the text into runs of digits and runs of letters, dropping punctuation. "-beta2", ".beta.2" and "beta2" then all become beta and 2. Each part gets a rank: alpha, beta and rc take -3, -2 and -1 from their position in an ordered list, a missing part is 0, a number is 1 and any other word is 2. Parts of different rank are settled by rank, two numbers by value, and two words by text after lower-casing. Because a missing part sits at zero, the bare release lands above the three marked words and below everything else.

I keep the list to those three words on purpose. A suffix such as "-debug" or a trailing letter as in "1.2.0b" ranks above the bare version today, and I have no ground to reinterpret it. Numbers also stay below other words within a suffix, which matches how digits and Latin letters sort as text at present. Lower-casing uses Locale.ENGLISH so that the device language cannot change how a word is matched.

Running the examples through the new rules: "1.0.0" against "1.0" compares 1 with 1, 0 with 0, then 0 with the filled-in zero, finds no suffix on either side and returns 0, so no update is offered. "1.2.0-beta2" against "1.2.0" ties on the numbers, then beta at -2 meets a missing part at 0 and the result is -2. Swapped, it is 2, and the tester is offered the release. "v1.1" against "1.2" loses on the second number.

Numbered prereleases improve as well. At present "1.2.0-beta10" against "1.2.0-beta9" compares the character 1 with 9 and comes out older. With the digits as their own part, 10 is compared with 9 by value and wins. A bare "beta" is older than "beta1", because a missing part ranks below a number.

There is one consequence of putting the numbers first that I accept. "1.2.x" against "1.2.5" currently counts as newer because the letter sorts after the digit; now the numbers are 1.2 against 1.2.5 and the second wins. Likewise "10" against "9b" changes from older to newer, which is surely what anyone would expect. Names where only one side starts with a number have no sensible numeric order, so I leave those to a text comparison: an installed "dev" against "1.0" still yields no update. If neither side has leading numbers, the whole names go through the suffix rules.

The null conditions in getAppIsUpdate stay exactly as they are, and so does its signature, so callers have nothing to adapt. The comment above that expression describes the part-by-part scheme and would become false, so it has to be rewritten along with the description on compareVersion. A sentence in the header about how versions rank is worthwhile too, since that is where a reader looks first.

Tests should pin signs rather than exact values, because rank differences are an internal detail. The pairs I would fix are "1.0" with "1.0.0" as equal, "1.2.3" above "1.2", "2.10" above "2.9", "v1.1" below "1.2", and the chain alpha, beta, beta2, beta10, rc, bare release, then "1.2.0-debug". Each pair should be checked in both directions. One mixed case, "1.2-beta" against "1.2.0", is worth adding because it exercises the padding and the suffix together, and a digit run too long for a long guards the use of BigInteger.

@@ -4,6 +4,8 @@
  * getAppUpdate(context, listener) must finish with a successful onNext before getAppIsUpdate can
  * return true. Until then the stored record is null, and the check gives false. Each later
  * successful fetch replaces the stored record. Failures leave it as it was.
+ * Versions rank by their leading dotted numbers first, then by suffix, where alpha, beta and rc
+ * builds come before the release they lead up to.
  */
 package com.midarel.manager.update;
 
@@ -24,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutAppUpdateManager {
 
@@ -32,6 +40,21 @@
      * the stored update record.
      */
     private static AboutAppUpdateManager appUpdateManager = new AboutAppUpdateManager();
+
+    /**
+     * An optional "v" and the dotted numbers that decide the order first.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * One run of digits or letters in the rest of the name. Anything else only separates runs.
+     */
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+    /**
+     * Words that mark a build made before its release, oldest first.
+     */
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
 
     /**
      * Latest record from the server. It is null until the first successful fetch and is read by
@@ -83,31 +106,61 @@
      */
     public boolean getAppIsUpdate(Context context) {
 
-        // Versions are compared part by part on '.', numeric parts as numbers and others as strings
-        // ignoring case; e.g. "2.10" is newer than "2.9". Any null gives false.
+        // Leading numbers are compared as numbers, then any suffix; e.g. "2.10" is newer than
+        // "2.9", and "2.10-beta" is older than "2.10". Any null gives false.
         return appUpdate != null && getVersion(context) != null && appUpdate.getPackageVersion() != null && compareVersion(appUpdate.getPackageVersion(), getVersion(context)) > 0;
     }
 
     /**
-     * Returns positive when a is newer, negative when older and zero when equal. Parts are
-     * compared pairwise up to the shorter length, then the longer string wins. For example,
-     * "1.2.3" against "1.2" matches twice and returns 3 - 2 = 1. "1.0" against "1.0.0" returns -1.
+     * Returns positive when a is newer, negative when older and zero when equal. A missing number
+     * counts as zero, so "1.0" equals "1.0.0". The suffix counts only when the numbers tie.
      * BigInteger keeps long digit runs from overflowing.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            // Numbers are compared only when both parts are all digits. Otherwise the comparison
-            // is textual, so "10" against "9b" is negative because '1' sorts before '9'.
-            int c = pa[i].matches("\\d+") && pb[i].matches("\\d+")
-                    ? new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]))
-                    : pa[i].compareToIgnoreCase(pb[i]);
+        Matcher ma = LEADING_NUMBERS.matcher(a);
+        Matcher mb = LEADING_NUMBERS.matcher(b);
+        boolean numbered = ma.lookingAt();
+        if (numbered != mb.lookingAt()) {
+            // Only one name starts with a number, so there is nothing but text order to go by.
+            return a.compareToIgnoreCase(b);
+        }
+        if (!numbered) {
+            return compareSuffix(a, b);
+        }
+        String[] pa = ma.group(1).split("\\.");
+        String[] pb = mb.group(1).split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            BigInteger na = i < pa.length ? new BigInteger(pa[i]) : BigInteger.ZERO;
+            BigInteger nb = i < pb.length ? new BigInteger(pb[i]) : BigInteger.ZERO;
+            if (!na.equals(nb)) {
+                return na.compareTo(nb);
+            }
+        }
+        return compareSuffix(a.substring(ma.end()), b.substring(mb.end()));
+    }
+
+    /**
+     * Compares what follows the leading numbers, e.g. "-beta2" is older than "-beta10", and both
+     * are older than no suffix at all.
+     */
+    private static int compareSuffix(String a, String b) {
+        List<String> pa = splitSuffix(a);
+        List<String> pb = splitSuffix(b);
+        for (int i = 0; i < Math.max(pa.size(), pb.size()); i++) {
+            String x = i < pa.size() ? pa.get(i) : null;
+            String y = i < pb.size() ? pb.get(i) : null;
+            int c = rankSuffixPart(x) - rankSuffixPart(y);
+            if (c == 0) {
+                // Equal ranks mean two numbers or two words; at most one side can be missing.
+                c = x.matches("[0-9]+")
+                        ? new BigInteger(x).compareTo(new BigInteger(y))
+                        : x.compareTo(y);
+            }
             if (c != 0) {
                 return c;
             }
         }
-        return pa.length - pb.length;
+        return 0;
     }
 
 /**
@@ -129,6 +182,32 @@
     return null;
 }
 
+/**
+ * Splits a suffix into lower-case words and numbers, e.g. "-Beta2" into "beta" and "2".
+ */
+private static List<String> splitSuffix(String suffix) {
+    List<String> parts = new ArrayList<String>();
+    Matcher matcher = SUFFIX_PART.matcher(suffix.toLowerCase(Locale.ENGLISH));
+    while (matcher.find()) {
+        parts.add(matcher.group());
+    }
+    return parts;
+}
+
+/**
+ * Pre-release words rank below a missing part (null), numbers and other words above it.
+ */
+private static int rankSuffixPart(String part) {
+    if (part == null) {
+        return 0;
+    }
+    int index = PRE_RELEASE_WORDS.indexOf(part);
+    if (index >= 0) {
+        return index - PRE_RELEASE_WORDS.size();
+    }
+    return part.matches("[0-9]+") ? 1 : 2;
+}
+
 public static AboutAppUpdateManager getInstance() {
     return appUpdateManager;
 }
